The chargeback screen stays on Loading until both the dispute and its payment have been requested, although the payment is optional. A slow payment lookup therefore hides a dispute that has already arrived, and View payment does nothing in the meantime.

On a first load, or a retry after a failure, show the dispute as soon as it is there and fill in the payment when its lookup finishes. A screen that already shows content should keep it until the complete new result arrives. If loads overlap, only the most recent one may change what the merchant sees.

The current load() runs two requests in one coroutine. It calls getDispute, and on ApiResult.Ok it calls getPayment with the dispute's paymentId. Only after both have returned does it assign Loadable.Ready(ChargebackView(dispute, payment)) to ui. The code already treats the payment as optional, because any result other than Ok becomes null and the dispute is still shown. The screen therefore waits for something it can do without.

Suppose getDispute answers after 300 ms and getPayment fails after 5 seconds. Today ui holds Loading for about 5.3 seconds and then becomes Ready with a null payment, which is a value that could have been built at 300 ms. With the new order, ui becomes Ready with the dispute and a null payment at 300 ms, and the failed lookup leaves the content as it is. If the payment succeeds instead, the same early value appears and the payment joins it at about 5.3 seconds.

View payment gains from this too. That event only needs the dispute's paymentId, but it reads it from a Ready value, so today it does nothing during the whole payment lookup. Once the dispute is published early, the event can open TXN_DETAIL while the lookup is still running, and its handler needs no new logic. Only its comment should say that the payment itself may still be pending.

Running the two requests in parallel would not help, because the payment id comes out of the loaded dispute. The requests have to stay sequential, so the improvement must come from publishing between them. ChargebackView already accepts a null payment, which means the early value fits the existing type and the view keeps collecting the same state flow.

A reload of a Ready screen needs different treatment. If the early value were published there as well, a payment already on screen would disappear and come back when the lookup finished. I therefore record at the start of load() whether ui is Ready, and publish the early value only when it is not. A reload then behaves as it does now: the old content stays until the dispute and payment requests are both done, and a failed dispute request still replaces it with Failed. A reload that starts while the payment is still pending also counts as a reload, so the dispute stays visible without a payment until the new result is complete.

Overlapping loads matter more once one load can write twice. Nothing in load() stops a second call from starting a second coroutine while the first is running. Say load A is waiting for its payment when load B starts, and B finishes first. Under the present code, A then overwrites B's newer result with its older one. With early publishing, A would also have a second point at which it could do so. I want load() to remember its Job and cancel it before starting another, so that the most recent call decides what is shown.

Cancelling alone may not be enough. The repositories return ApiResult values, and I have not confirmed how they handle a CancellationException. If one of them converts it into a failed result, the cancelled coroutine would carry on and could write Failed over the newer load. Calling ensureActive() after each request closes that gap, because a superseded load then ends before it touches ui. It costs very little even if the repositories rethrow cancellation properly.

Two comments become false and have to change with the code. The header says that both results are published together as a single Ready value, and the comment on ui calls it the only mutable state in the class, which no longer holds once a Job is kept beside it. The public surface stays the same, so the destination that constructs ChargebackViewModel with a graph and an id and then calls start() is unaffected. What does change for the view is that a null payment can now also mean that the lookup is still running. The screen probably copes, since it must already handle null, but any wording there that says the payment is unavailable should be checked.

Tests should hold the payment request open and assert that state is already Ready with the dispute and a null payment, then release it and assert that the payment is there. A second test should reload a Ready screen and check that the old view stays until both requests finish. A third should start two loads, let the second complete first, and check that the first never changes state, including when its repository returns a failure on cancellation. The existing outcome for a failed dispute request, Failed built with the chargeback wireframe id, deserves an assertion as well.

@@ -1,6 +1,8 @@
 /*
- * Loads one dispute by id, then the payment it refers to, and publishes both together as a single
- * Ready value through a read-only StateFlow. Screen events are turned into navigation calls or a
+ * Loads one dispute by id, then the payment it refers to, and publishes them through a read-only
+ * StateFlow. On a first load, or a retry after a failure, the dispute is published as soon as it
+ * arrives, and again with its payment once that request has finished. A reload of a Ready screen
+ * publishes only the complete result. Screen events are turned into navigation calls or a
  * reload. The dispute and payment requests run one after the other in one coroutine, so the
  * payment id is always read from a dispute that has already loaded. Only ViewPayment depends on
  * loaded data; every other event works in any state.
@@ -15,6 +17,8 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,28 +35,45 @@
 ) : ScreenViewModel(graph) {
 
     /**
-     * The only mutable state in this class. The view reads it as `state`, and only this class
-     * writes to it.
+     * The most recent load, kept so that the next one can cancel it. Only the latest load may
+     * write to `ui`.
+     */
+    private var runningLoad: Job? = null
+
+    /**
+     * The only mutable state that the view can observe. The view reads it as `state`, and only
+     * this class writes to it.
      */
     private val ui = MutableStateFlow<Loadable<ChargebackView>>(Loadable.Loading)
     val state: StateFlow<Loadable<ChargebackView>> = ui.asStateFlow()
 
     override fun load() {
-        // A Ready screen keeps its content while it reloads and is replaced only when the new
-        // result arrives. Failed or Loading is reset to Loading first, so Retry after a failure
-        // shows progress again.
-        if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
-        viewModelScope.launch {
+        // An older load must not overwrite the result of this one.
+        runningLoad?.cancel()
+        // A Ready screen keeps its content while it reloads and is replaced only when the complete
+        // new result arrives. Failed or Loading is reset to Loading first, so Retry after a
+        // failure shows progress again.
+        val reloading = ui.value is Loadable.Ready
+        if (!reloading) ui.value = Loadable.Loading
+        runningLoad = viewModelScope.launch {
+            val detail = graph.container.disputes.getDispute(disputeId)
+            // A cancelled request could come back as an ordinary failed result, so a superseded
+            // load stops here, and again after the payment request, before it writes anything.
+            ensureActive()
             // Only a failed dispute request gives Failed. The error state is built from that
             // result and the chargeback wireframe id.
-            when (val detail = graph.container.disputes.getDispute(disputeId)) {
+            when (detail) {
                 is ApiResult.Ok -> {
                     val dispute = detail.value.dispute
+                    // Show the dispute without waiting for the payment. A reload skips this step,
+                    // because it would briefly remove a payment that is already on screen.
+                    if (!reloading) ui.value = Loadable.Ready(ChargebackView(dispute, null))
                     // The payment is optional: a failed lookup still shows the dispute.
                     val payment = when (val p = graph.container.payments.getPayment(dispute.paymentId)) {
                         is ApiResult.Ok -> p.value
                         else -> null
                     }
+                    ensureActive()
                     ui.value = Loadable.Ready(ChargebackView(dispute, payment))
                 }
                 else -> ui.value =
@@ -72,7 +93,8 @@
                 open(ScreenId.DISPUTE_RESPOND, disputeId)
             }
             // This does nothing while Loading or Failed, because the payment id exists only on a
-            // loaded dispute.
+            // loaded dispute. It works as soon as the dispute is shown, even if the payment
+            // itself is still being requested.
             ChargebackEvent.ViewPayment -> view?.let { open(ScreenId.TXN_DETAIL, it.dispute.paymentId) }
             ChargebackEvent.SeeCase -> open(ScreenId.DISPUTE_STATUS, disputeId)
             ChargebackEvent.Back -> back()
